A contact method for an app row can be created today with no data row id or mime type, or with an id of zero or a blank mime type. Nothing complains, and the broken entry looks like any other until somebody tries to use it. Such an entry should be rejected with a clear error as soon as it is created. Phone calls and texts must keep working without those details.

ReachMethod carries everything about one way of contacting a person, and dataRowId and mimeType both default to null. That default suits a plain call or text, which has no app row behind it. It suits Action.APP badly: the comment on the class speaks of an app row, yet the constructor accepts one with no row at all. Leaving out two arguments compiles and produces an object that looks complete. The fault would probably surface only when someone taps the entry, far from the code that built it.

The rule depends on action, dataRowId and mimeType together, so an init block is the natural home for it. Making the two parameters non-null would force calls and texts to invent values, and splitting the class per action would disturb everything that holds a ReachMethod. A property saying whether the entry is usable would help only where someone remembers to ask. Since this is a data class, copy also runs the constructor, so turning a call into an app method through copy(action = Action.APP) meets the same checks.

For the id, null is not the only bad value. Contacts data rows are numbered from 1, so 0 or -1 is a placeholder and not a row, and I want it refused as well. For the mime type, an empty or whitespace string is as useless as null. I leave packageName alone: it is nullable, and a missing package may well be legitimate for an app row. I also don't object to a call or text that happens to carry a row id, because that does no harm and some caller may rely on it.

Take an app method with channel WHATSAPP, dataRowId = 0 and a proper mime type. At present it is constructed without a murmur; with the check it throws IllegalArgumentException saying "App method for WHATSAPP needs a data row id, got 0", assuming Channel prints its plain name. With dataRowId = 42 and mimeType = "" it is also accepted today, and will fail with a message naming data row 42. With 42 and a real mime type it is built as before. The messages leave out detail, since that may hold a person's number.

Throwing is a visible change, so callers matter. ContactLoader builds its app methods from row.dataRowId and row.mimeType, which probably come straight from the contacts provider and are therefore always filled in. Any other place that builds an app method still has to be checked for relying on the defaults. Tests should pin down that Action.APP fails for a null, zero or negative id and for a null or blank mime type, that it succeeds with id 1 and a real type, that Action.CALL and Action.TEXT still accept the defaults, and that copy cannot slip past the rule.

@@ -6,6 +6,10 @@
 // A single way of contacting a person. The label follows the action; for an
 // app row, it follows the purpose that was asked for (Call, Message or Video)
 // and the channel.
+//
+// An app row stands for one row of the contacts data table, so Action.APP needs
+// that row's id and mime type. Building or copying one without them throws
+// IllegalArgumentException. A call or text needs neither.
 data class ReachMethod(
     val channel: Channel,
     val action: Action,
@@ -16,6 +20,20 @@
     val packageName: String? = null,
     val numberLabel: String? = null,
 ) {
+    init {
+        // Both values default to null for calls and texts, so an app row that lacks them
+        // has to be caught here. The messages leave out detail, which may be a number.
+        if (action == Action.APP) {
+            // Data rows are numbered from 1; zero or less is a placeholder, not a row.
+            require(dataRowId != null && dataRowId > 0L) {
+                "App method for $channel needs a data row id, got $dataRowId"
+            }
+            require(!mimeType.isNullOrBlank()) {
+                "App method for $channel needs the mime type of data row $dataRowId"
+            }
+        }
+    }
+
     /**
      * A call or text action alone decides the label; purpose and channel are read only for an app
      * row.
